On the picture choosing page, a picked picture is only ever seen as a small grid cell, cropped to fill it, and tapping it does nothing. Nobody can check what they picked without leaving the page. Tapping a picture should show it whole, filling the screen as far as its shape allows, with a swipe leading to the other picked pictures. A tap or the back key should return to the grid. Turning the device should keep the same picture open, and if the picks are gone after a restart, the page should fall back to the grid. The add tile must work as it does now.

The grid is the only place where this page shows the picks, and it shows them badly on purpose: every image cell uses CENTER_CROP, which fills the cell and cuts off whatever doesn't fit. That is right for a tidy grid, but it means a wide or tall picture is only partly visible. Somebody who has picked two similar shots has no way to tell them apart here.

The natural gesture is to tap the cell, and the click listener deliberately ignores it. Its single condition is position == PhotoStore.bitmaps.size(), which is true only for the add tile, and the comment above it says that picture cells do nothing. So the need is a missing branch in that listener, plus something for it to open.

With three pictures picked, the positions run from 0 to 3. Today a tap on position 3 starts PicActivity, and a tap on position 1 compares 1 with 3, finds them unequal and returns with nothing done. Under the new listener position 3 still starts PicActivity through the same condition, while position 1 falls into the second branch and opens the preview on page 1, the second picture. With nothing picked, position 0 equals the size of 0, so the lone tile still opens the album.

The cropping is worth putting in numbers too. Suppose a cell comes out at 160 by 160 pixels and the bitmap is 1200 by 400. CENTER_CROP scales by 0.4, giving 480 by 160, and two thirds of the width is lost. In a preview area of 1080 by 1920 the same bitmap under FIT_CENTER scales by 0.9 to 1080 by 360, and all of it is on screen. The cells keep their crop, since they are still meant as thumbnails; I only note beside that call where the whole picture can be seen.

For the preview itself I consider three shapes. A separate activity would need a manifest entry and a way to pass the position, for something that belongs entirely to this page. A plain Dialog held by PhotoFragment would work, but I would have to dismiss it when the view goes away and reopen it by hand after a recreation. A DialogFragment gets both from the fragment manager, and the page is already built on support fragments, so that is the one I take.

I show it through PhotoFragment's child fragment manager rather than the activity's. The preview makes no sense without the grid that opened it, and PhotoFragment empties PhotoStore in its own onDestroy. With the preview as a child, its view is torn down along with its parent's, before that clearing happens, so the pager isn't left running over a list that has been emptied beneath it.

Inside the dialog a ViewPager reads PhotoStore.bitmaps directly, one ImageView per picture. Showing only the tapped picture would be shorter, but comparing picks is the main reason to look, and closing and reopening for each one is tedious. The pager comes with the support library this file already imports from, and it handles dragging and settling, which I would otherwise write with a gesture detector. Pages share the bitmaps that PhotoStore already holds, so nothing is decoded again. If those were scaled down when they were picked, which is probable, the preview shows that scaled version, and it still shows all of it.

Closing has two routes. The back key already cancels a dialog, and each page gets a click listener that calls dismiss. The pager takes over only when a touch turns into a drag, so a tap still reaches the page. The theme is a black one without a title bar, set in onCreate because the dialog is created after that. As that theme isn't a floating one, the dialog fills the screen instead of wrapping a small box around the picture.

Rotation needs care, because the position passed in the arguments is only where the preview starts. If somebody opens page 1, swipes to page 2 and turns the device, going back to the arguments would jump to page 1. So onSaveInstanceState stores the pager's current item under the same key, and onCreateView reads the saved bundle when there is one and the arguments otherwise. The picks themselves survive, as the existing comment in onDestroy says that a rotation keeps them for the new fragment.

The other recreation is the harder one. If the system destroys the activity in the background without a configuration change, onDestroy clears both PhotoStore lists, and if the whole process dies the static lists start empty anyway. The fragment manager still restores the preview, now with zero pages, which would leave a blank black screen over the grid. In onResume the preview therefore dismisses itself when PhotoStore.bitmaps is empty. I do this in onResume because by then the saved-state restriction on fragment transactions has been lifted, so dismiss is safe.

Double taps are the last case. The dialog's window appears a moment after show is called, and a quick second tap can still land on the grid in between. The branch therefore opens a preview only when no fragment with PREVIEW_TAG is present. Without that, two previews could stack and need closing twice.

I leave some things out. Removing a picture from the preview is tempting, but it would have to take the matching entry out of PhotoStore.selectedPaths, and whether the two lists always line up index by index still has to be checked elsewhere. A page counter would be pleasant but isn't needed to look at a picture. The preview changes neither list, so whatever reads the picks afterwards gets the same data as before.

Nothing changes for whoever opens this page. SimpleActivity starts it with a bare Intent and no extras, and that remains enough. PreviewFragment has to be a public static class with the default constructor, because the fragment manager recreates it by name; newInstance only packs the starting position into the arguments. The two comments that describe the page at the top of the file gain the new behaviour, and the listener's comment about picture cells doing nothing has to go, because it stops being true.

A test should put three bitmaps in PhotoStore, tap position 1 and check that a preview opens on item 1 and that no activity starts, then tap position 3 and check that PicActivity starts. It should also move the pager to item 2, recreate the activity as for a rotation and expect item 2 again. A restore with PhotoStore empty should end with no preview present. Finally, two taps on the same picture in quick succession should leave exactly one preview, and closing it should leave both lists as they were.

@@ -1,14 +1,18 @@
 /*
  * Hosts one fragment that draws the shared PhotoStore.bitmaps as a four-column grid followed by an
- * add tile. Tapping the tile opens PicActivity. Pictures picked later on land in PhotoStore, and
- * the fragment's onResume redraws the grid from it. When the fragment is destroyed for good, it
+ * add tile. Tapping the tile opens PicActivity; tapping a picture shows it whole in a full-screen
+ * dialog that swipes through all of them. Pictures picked later on land in PhotoStore, and the
+ * fragment's onResume redraws the grid from it. When the fragment is destroyed for good, it
  * empties both PhotoStore lists.
  */
 package com.nortefen.activity.circleActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +33,7 @@
 /**
  * Picture choosing done from inside a fragment (SimpleActivity's second button): the activity only
  * hosts PhotoFragment, whose grid shows the pictures picked so far and ends with an add tile that
- * opens the album list (PicActivity).
+ * opens the album list (PicActivity). A tapped picture is shown whole by PreviewFragment.
  */
 public class PhotoFragmentActivity extends AppCompatActivity {
 
@@ -46,6 +50,8 @@
     }
 
     public static class PhotoFragment extends Fragment {
+
+        private static final String PREVIEW_TAG = "preview";
 
         private BaseAdapter adapter;
 
@@ -103,6 +109,8 @@
                         imageView = new ImageView(getActivity());
                         imageView.setLayoutParams(new AbsListView.LayoutParams(
                                 AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+                        // The cell cuts off what doesn't fit; PreviewFragment shows the whole
+                        // picture.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                     imageView.setImageBitmap(PhotoStore.bitmaps.get(position));
@@ -113,9 +121,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the add tile reacts to taps; picture cells do nothing.
+                    // The add tile opens the album list; a picture cell opens the preview on it.
                     if (position == PhotoStore.bitmaps.size()) {
                         startActivity(new Intent(getActivity(), PicActivity.class));
+                    } else if (getChildFragmentManager().findFragmentByTag(PREVIEW_TAG) == null) {
+                        // A quick second tap can arrive before the dialog covers the grid; the
+                        // check keeps it from stacking another preview.
+                        PreviewFragment.newInstance(position).show(getChildFragmentManager(), PREVIEW_TAG);
                     }
                 }
             });
@@ -141,4 +153,85 @@
             }
         }
     }
+
+    /**
+     * Shows the picked pictures whole, one per page, over the grid. A swipe moves between them; a
+     * tap or the back key returns to the grid.
+     */
+    public static class PreviewFragment extends DialogFragment {
+
+        private static final String KEY_POSITION = "position";
+
+        private ViewPager pager;
+
+        static PreviewFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            PreviewFragment fragment = new PreviewFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // This theme isn't a floating one, so the dialog fills the screen.
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            pager = new ViewPager(getActivity());
+            pager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return PhotoStore.bitmaps.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    ImageView imageView = new ImageView(getActivity());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(PhotoStore.bitmaps.get(position));
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    });
+                    container.addView(imageView);
+                    return imageView;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View) object);
+                }
+            });
+            // The arguments hold the tapped position, the saved state the page swiped to since.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            pager.setCurrentItem(state.getInt(KEY_POSITION));
+            return pager;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A preview restored after PhotoStore was emptied has no page to show.
+            if (PhotoStore.bitmaps.isEmpty()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        }
+    }
 }
